When an exception escapes from the hook's own decision or from the default Godzilla registration and startup, the hook never gets its after call, so whatever it set up in before stays open. after should follow every before that returned, and the failure must still reach the caller.

In run(), a hook brackets the startup: before receives the builder, hook() decides whether the default path is taken, and after closes the bracket. At present after is a plain statement behind the if block, so it is reached only when everything in between returns normally. The comment above it admits that it is skipped when an exception escapes. A hook that opens something in before, such as a timing section or a temporary state, has no other call in this method where it can close it, so a failed startup leaves it half finished.

I put the decision and the default path in a try block and call after from finally. Catching the exception and carrying on would also get after called, but it would hide a failed crash-handling startup from whoever runs the task, which is a much bigger change in behaviour. The call to before stays outside the try: if before itself throws, its setup did not complete, and calling after would report the end of something that never properly began. The condition goes inside the try, because hook.hook() can throw too, and before has already returned by then.

Take a hook whose hook() returns false while adding the sysopt plugins throws an IllegalStateException. Under the present lines before runs once, after runs zero times, and the exception leaves run(). With the new lines before runs once, after runs once, and the same exception leaves run(). When hook() returns true and nothing throws, after runs once in both versions and the default path is skipped. With no hook, the safe call in finally does nothing and the exception propagates as it does now.

One edge remains: if after also throws while a failure is already on its way out, its exception replaces the first one. I accept that, since it is how finally normally behaves and a throwing after is the hook's own fault. The closing debug line stays behind the finally block, so it still marks only a run that completed. Both comments that describe when after runs have to be corrected. A test should pin down that after is called exactly once when hook() throws and when the default path throws, that the original exception surfaces each time, and that after is not called when before throws.

@@ -2,7 +2,8 @@
  * Builds Godzilla with ANR, system-optimization and crash plugins and starts it with
  * StartType.REGISTER_EXCEPTION, unless an optional GodzillaInitTaskHook takes over. The hook,
  * found through getService, first gets the builder in before. If hook() returns true, default
- * registration and startup are skipped. after is called once that decision has been carried out.
+ * registration and startup are skipped. after is called once that decision has been carried out,
+ * or has failed with an exception, which still leaves run().
  * Debug log lines under mPaaSInit mark the start and end.
  */
 package com.ss.android.init.tasks
@@ -30,18 +31,21 @@
         hook?.before(godzillaBuilder)
         // The default path runs when there is no hook or hook() returns false. Plugins the hook
         // added in before stay on the same builder and are built together with the defaults.
-        if (hook == null || !hook.hook()) {
-            //注册anr相关插件
-            registerCorePlugins(godzillaBuilder)
-            //注册sysopt相关插件
-            registerSysoptPlugins(godzillaBuilder)
-            //注册crash相关异常
-            registerCrashPlugins(godzillaBuilder)
-            Godzilla.init(godzillaBuilder.build()).start(StartType.REGISTER_EXCEPTION)
+        try {
+            if (hook == null || !hook.hook()) {
+                //注册anr相关插件
+                registerCorePlugins(godzillaBuilder)
+                //注册sysopt相关插件
+                registerSysoptPlugins(godzillaBuilder)
+                //注册crash相关异常
+                registerCrashPlugins(godzillaBuilder)
+                Godzilla.init(godzillaBuilder.build()).start(StartType.REGISTER_EXCEPTION)
+            }
+        } finally {
+            // after is called whether or not the default path ran, and also if an exception
+            // escapes from the try block. It is skipped only if before itself throws.
+            hook?.after()
         }
-        // after is called whether or not the default path ran, but it is skipped if an exception
-        // escapes from above.
-        hook?.after()
         LogFacade.logDebug("mPaaSInit", "end godzilla_init")
     }
 
